The emoji table can only be read as one flat run. Faces, creatures, cats and hand signs follow each other in it, but nothing tells a caller where one subject stops and the next begins, so a picker that wants a tab or a heading per subject has to hard-code positions that go wrong as soon as a row is inserted. Callers should be able to ask for the emoji of one subject, and to learn which subject a given position belongs to. The existing flat table must keep its name, its contents and its order.

The table is a single public static array, entries, written as one long initializer. Its own comment says that blank lines only group the source and that the array is one flat sequence in written order. Whatever structure the author had in mind therefore exists for a person reading the source and is gone by the time the program runs.

That matters because the rows clearly change subject. The row for 1f913 is a face and the next one, 1f608, starts a run of devils and other creatures. The row for 1f63a starts the cats right after 1f383, and 1f932 starts the hands right after the cat 1f63e. A screen that wants a tab for hands has to know the index of 1f932, and the only way to know it today is to count rows and write the number down somewhere else. One row inserted above that point shifts it by one, and nothing complains.

The blank lines are not even a reliable hint for the person counting. There is none between 1f383 and 1f63a, where the subject changes, yet there is one two rows later between 1f638 and 1f639, where both neighbours are cats. The same happens at the next boundary: a blank line sits between 1f63f and 1f63e, and none separates 1f63e from 1f932. So the split has to be stated in code, not inferred from the layout.

I first consider deriving the subject from the data in each row. The drawable does not work: the face 1f913, the creature 1f608 and the cat 1f63a all carry emoji_1f480. The code point does not work well either, because the subjects interleave: 1f913 is a face, 1f916 sits among the creatures and 1f932 is a hand. A set of numeric ranges would turn into a second table that has to be kept in step with the first.

Another option is to leave the initializer alone and add index constants next to it. That is small, but it only moves the hard-coded numbers from the caller into this class. They would still be counted by hand, and they would still go stale silently whenever somebody adds a face.

What I prefer is to let the place where a row is written decide its subject. The long initializer becomes four private arrays, faceRows, creatureRows, catRows and handRows, and each is closed exactly where the subject changes. The lengths then come from the compiler. Adding a face means adding a row to faceRows, and every later boundary moves by itself.

The public entries field stays, with the same name and type, and is built by joining the four arrays in the order in which they are written. No row changes and none moves, so entries[0] is still the row for 0x1f600 with emoji_1f47b, and the last element is still the row for 1f64f. Code that reads by index, which is probably how a picker uses the table now, gets the same bean at the same position.

On top of that I put a nested enum, Group, with FACES, CREATURES, CATS and HANDS. Each constant starts where the previous one ends and takes its size from the matching array, so the ranges cover the table without a gap or an overlap. The order of the constants and the order of the arguments to join have to agree. That is the one rule a maintainer must keep by hand, so the comment on entries says so.

The array is public, and the class comment already warns that any code can overwrite a slot and that every other reader then sees the change. A group that kept its own copy of the rows would break that promise, because an overwritten slot would show in entries and not in the group. So beans() returns a view over entries itself, made with Arrays.asList and subList, and wrapped so that it cannot be changed through the list. If somebody replaces entries[0], FACES.beans().get(0) gives the replacement too. The private row arrays serve only to fill entries and to supply lengths.

Initialization order needs some care. Static fields are set in textual order, so entries has to come after the four arrays it joins. Group is a class of its own and is initialized on first use. If it is touched before the table, reading faceRows.length initializes the outer class first, and that work never refers back to Group. There is no cycle, and no moment at which a group could see a null entries. A malformed hex string still fails in the static initializer of the table, as the present comment describes, since all four arrays belong to that class.

For the opposite question, from a position to its subject, groupAt walks the four constants and returns the one whose range contains the index. A linear walk over four items needs no cleverness. For an index outside the table it throws IndexOutOfBoundsException with the index and the table size in the message. Reading entries at that index throws ArrayIndexOutOfBoundsException, which is a subclass, so both ways of asking treat a bad position as an error, and groupAt never returns null.

Two inputs make the difference concrete. Take the row for 1f63e at some index i, and the row for 1f932 at i + 1. Today both are simply elements of entries, and nothing in the class says that they differ in kind. With the new lines groupAt(i) gives CATS and groupAt(i + 1) gives HANDS, while HANDS.firstIndex() equals i + 1 and HANDS.beans().get(0) is the very bean at entries[i + 1]. At the start of the table, groupAt(0) gives FACES, and groupAt(-1) throws.

Several comments become false or incomplete if I leave them. The file header says that callers read by index through entries, which is no longer the only way. The class comment says that everything lives in the entries array. The comment above the initializer talks about one flat sequence, which now belongs to the joined array further down. I bring each in line, and the notes on hex parsing stay with faceRows, marked as holding for the other three arrays as well.

A test should pin the boundaries by content, not by number: the first and last text of each group, so 1f608 and 1f383 for CREATURES, 1f63a and 1f63e for CATS, and 1f932 and 1f64f for HANDS. It should check that the group sizes add up to entries.length, that each group starts where the one before it ends, and that groupAt agrees with firstIndex() and size() for every index. One more case should overwrite a slot in entries, see the change through beans(), and put the old bean back. A last one should confirm that entries.length and -1 are both rejected by groupAt.

@@ -2,8 +2,9 @@
  * Holds a fixed table of EmojiBean entries, each pairing a drawable id from DrawableIds with text
  * that CodePointString builds from one or two code points. The whole array is built once, by the
  * class's static initializer, the first time the class is used. Callers then read it by index
- * through the static entries field. Most rows turn a hex string into an int with
- * Integer.parseInt(text, 16); the first two pass int literals directly.
+ * through the static entries field, or one subject at a time through Group, whose constants mark
+ * where the faces, creatures, cats and hands lie in that array. Most rows turn a hex string into
+ * an int with Integer.parseInt(text, 16); the first two pass int literals directly.
  */
 package app.chat.apps.actions;
 
@@ -11,10 +12,15 @@
 
 import com.sj.emoji.EmojiBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state; everything lives in the static entries array. Because entries is a public
- * array, final fixes only the reference: any code can overwrite a slot, and every other reader
- * then sees that change.
+ * Has no instance state. The rows are written as one private array per group and joined into the
+ * static entries array, which is what every reader gets. Because entries is a public array, final
+ * fixes only the reference: any code can overwrite a slot, and every other reader then sees that
+ * change, including one that reads through a Group.
  */
 public class EmojiFaceTable {
 
@@ -23,11 +29,13 @@
      * give 0x1F602 = 65536 + 62978 = 128514. A string that is not valid hex throws
      * NumberFormatException during static initialization, so the class fails to load and each
      * later use of it fails as well. Row two instead passes 0x263A and then 0xfe0f to
-     * fromCodePoints, so its text is built from two code points. Blank lines only group the
-     * source: the array is one flat sequence in written order. The trailing comma lets a row be
-     * appended without touching the one before it.
-     */
-    public static final EmojiBean[] entries = {
+     * fromCodePoints, so its text is built from two code points. Blank lines only space out the
+     * source: what decides the group of a row is the array it is written in. The trailing comma
+     * lets a row be appended without touching the one before it. These are the rows of
+     * Group.FACES; the notes on hex strings, blank lines and commas hold for the other three
+     * arrays as well.
+     */
+    private static final EmojiBean[] faceRows = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f600)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x263A, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(Integer.parseInt("1F602", 16))),
@@ -126,6 +134,10 @@
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f9d0", 16))),//鉴定
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f913", 16))),//书呆子
 
+    };
+
+    /** The rows of Group.CREATURES. */
+    private static final EmojiBean[] creatureRows = {
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f608", 16))),//微笑的恶魔
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f47f", 16))),//恶魔
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f479", 16))),//魔鬼
@@ -137,6 +149,10 @@
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f916", 16))),//机器人
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f4a9", 16))),//屎
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f383", 16))),
+    };
+
+    /** The rows of Group.CATS. */
+    private static final EmojiBean[] catRows = {
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f63a", 16))),
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f638", 16))),
 
@@ -148,6 +164,10 @@
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f63f", 16))),
 
             new EmojiBean(DrawableIds.emoji_1f480, CodePointString.fromCodePoint(Integer.parseInt("1f63e", 16))),
+    };
+
+    /** The rows of Group.HANDS. */
+    private static final EmojiBean[] handRows = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(Integer.parseInt("1f932", 16))),//手心向上
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(Integer.parseInt("1f450", 16))),//双手上拉的五指
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(Integer.parseInt("1f64c", 16))),//庆祝
@@ -179,4 +199,90 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(Integer.parseInt("1f64f", 16))),//请求
 
     };
+
+    /**
+     * Every row of the table in one flat sequence: faces, creatures, cats, then hands, each in
+     * written order. Group works out its ranges from the same order, so the arguments here and
+     * the constants there must list the groups alike. Static fields are set in textual order,
+     * so this one has to stay below the four arrays it joins.
+     */
+    public static final EmojiBean[] entries = join(faceRows, creatureRows, catRows, handRows);
+
+    private static EmojiBean[] join(EmojiBean[]... parts) {
+        int total = 0;
+        for (EmojiBean[] part : parts) {
+            total += part.length;
+        }
+        EmojiBean[] joined = new EmojiBean[total];
+        int next = 0;
+        for (EmojiBean[] part : parts) {
+            System.arraycopy(part, 0, joined, next, part.length);
+            next += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the group that the row at the given index of entries belongs to. An index outside
+     * the table throws IndexOutOfBoundsException.
+     */
+    public static Group groupAt(int index) {
+        for (Group group : Group.values()) {
+            if (group.contains(index)) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No emoji at index " + index + ", table size " + entries.length);
+    }
+
+    /**
+     * The subjects of the table, in the order in which they follow each other in entries. Each
+     * constant starts where the one before it ends and takes its size from its own row array, so
+     * the ranges move by themselves when a row is added.
+     */
+    public enum Group {
+        /** Smileys and other faces of people. */
+        FACES(0, faceRows.length),
+        /** Devils, ghosts, robots and the like. */
+        CREATURES(FACES.end, creatureRows.length),
+        /** Cat faces. */
+        CATS(CREATURES.end, catRows.length),
+        /** Hand signs, with the arm, leg and foot that sit among them. */
+        HANDS(CATS.end, handRows.length);
+
+        private final int start;
+        private final int end;
+        private final List<EmojiBean> beans;
+
+        Group(int start, int size) {
+            this.start = start;
+            this.end = start + size;
+            this.beans = Collections.unmodifiableList(
+                    Arrays.asList(entries).subList(this.start, this.end));
+        }
+
+        /** The index in entries of the first row of this group. */
+        public int firstIndex() {
+            return start;
+        }
+
+        /** The number of rows in this group. */
+        public int size() {
+            return end - start;
+        }
+
+        /** Whether the given index of entries falls inside this group. */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
+
+        /**
+         * The rows of this group as a read-only list. It is a view of entries, not a copy, so a
+         * slot overwritten there shows up here too.
+         */
+        public List<EmojiBean> beans() {
+            return beans;
+        }
+    }
 }
